The driver transaction list is one unbroken run of rows. The day of a transaction appears only inside each row's timestamp, so a user who wants to know what was spent on a given day has to read every row. Show a day heading, such as "Mar 05, 2024", above each run of consecutive transactions from the same day. Transactions whose date cannot be read go under "Unknown date". Keep the order the caller supplies, and keep the transaction rows as they are. Headings count as items in the adapter, and an empty list still shows nothing.

The adapter holds one flat `ArrayList<DriverTransactionDetails>`. `setData` clears it and copies the caller's list in, `getItemCount` returns its size, and `onBindViewHolder` takes the element at `position` and binds it. Every position is therefore a transaction, and `onCreateViewHolder` always inflates `R.layout.driver_txn_item`. Nothing in this structure can represent a day, so the only date a user sees is the timestamp inside each row.

Take three transactions created at "2024-03-05T14:05", "2024-03-05T09:30" and "2024-03-04T18:20". Today `getItemCount` returns 3 and the screen shows three rows of the same kind. With headings, the adapter has 5 items: "Mar 05, 2024", the first two transactions, "Mar 04, 2024" and the third transaction. The user can then see where one day ends without comparing timestamps.

I want the adapter to keep a list of rows instead of a list of transactions. A small private sealed class, `TxnRow`, has two cases: a heading with its label and a transaction with its data. The alternative is to keep the current list and work out at bind time whether the previous transaction has a different day. That would mean translating between adapter positions and list indexes in every override that takes a position, and those translations are easy to get wrong. Building the rows once in `setData` keeps `getItemCount` and `onBindViewHolder` as plain lookups by position.

Another option is to put an optional heading view inside the transaction item and hide it when it is not needed. That needs a change to the item layout and mixes the heading into a holder that otherwise describes a single transaction. The adapter is already declared over the general `RecyclerView.ViewHolder` type, so a second holder class fits without changing the class signature.

Two kinds of row require `getItemViewType`, because otherwise RecyclerView could hand a recycled transaction holder to a heading. I use the layout resource id as the view type, so `onCreateViewHolder` can inflate `viewType` directly and only has to choose the holder class. For the heading I use the platform's `android.R.layout.simple_list_item_1`, which is a single `TextView` with the id `android.R.id.text1`. That avoids a new layout resource. A custom heading design can replace it later by changing the id in `getItemViewType` and the lookup in the holder. The present comment about the cast says that only `DriverTxnViewHolder` instances exist, which stops being true, so it has to explain the link between row case and view type instead.

For the label, I parse `created_at` with the pattern "yyyy-MM-dd" and format the result as "MMM dd, yyyy" with `Locale.ENGLISH`. Parsing with a `ParsePosition` reads the leading date and ignores the time after it, and it returns null on failure instead of throwing. Both formats use the default time zone, so the day in the heading is the day written in the timestamp and does not shift. I keep the two `SimpleDateFormat` objects as fields, so that a long list does not create a new pair for each transaction. They are not thread-safe, but `setData` ends with `notifyDataSetChanged` and so belongs on the main thread anyway.

If `created_at` has no readable date, for example "n/a", the transaction must not appear under the heading of the day before it, because that would state something false. It gets the label "Unknown date", and consecutive unreadable ones share that heading. Because I compare labels and not raw strings, two consecutive timestamps on the same day with different times always fall into one group.

I do not sort the transactions. The activity passes its list straight to `setData`, and the order probably comes from the server, so the adapter should respect it. The consequence is that a list which is not ordered by date can show the same day heading more than once, each time above its own consecutive run. That is honest about the order received, and sorting inside the adapter would be a separate decision.

The visible change for a caller is that `getItemCount` includes headings, so an adapter position is no longer an index into the list passed to `setData`. The activity constructs the adapter with itself as context and calls `setData(list)`, and both calls stay valid. Any code elsewhere that uses adapter positions as transaction indexes would need checking. An empty list produces no headings, so the count is 0, as it is today.

The replacement behaviour of `setData` stays: it clears the rows first, builds them again and calls `notifyDataSetChanged`. The heading comparison starts from null on each call, so the first transaction always gets a heading, even if the previous data began with the same day. The comment at the top of the file and the one on `setData` both need to mention headings, since they describe how rows are built and bound.

A test should pass the three transactions from the example and check a count of 5, with the heading view type at positions 0 and 3 and `R.layout.driver_txn_item` at the others. It should also call `setData` twice and check that no rows from the first call remain, pass an empty list and expect 0, and place an unreadable date between two valid ones on the same day. That last case should give three headings, with "Unknown date" in the middle, and 6 items in total.

@@ -1,7 +1,9 @@
 /*
- * Lists driver transactions in a RecyclerView. setData replaces the adapter's own list and
- * refreshes every row. onCreateViewHolder inflates a row, and onBindViewHolder passes the item at
- * that position to the holder's bind. bind shows the driver's full name, the amount as negative
+ * Lists driver transactions in a RecyclerView, with a heading above each run of transactions from
+ * the same day. setData rebuilds the adapter's own rows and refreshes all of them.
+ * onCreateViewHolder inflates the layout for the row's view type, and onBindViewHolder passes the
+ * heading label or the transaction at that position to the holder's bind.
+ * DriverTxnViewHolder.bind shows the driver's full name, the amount as negative
  * points, a reformatted timestamp and a status flair chosen by the exact status text. The adapter
  * copies items into its own list, so later changes to the list passed to setData do not reach it.
  */
@@ -11,35 +13,75 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.R
 import com.welneLia.databinding.DriverTxnItemBinding
 import com.welneLia.kotlin.yap.activity.DriverTransactionDetails
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
 class DriverTransactionAdapter (val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
-    private var driverTransactionsList: ArrayList<DriverTransactionDetails> = ArrayList()
+    /** One adapter position: either a day heading or a transaction. */
+    private sealed class TxnRow {
+        class DayHeading(val label: String) : TxnRow()
+        class Transaction(val data: DriverTransactionDetails) : TxnRow()
+    }
+
+    private val rows: ArrayList<TxnRow> = ArrayList()
+    private val dayInputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val dayHeadingFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.driver_txn_item, parent, false)
-        return DriverTxnViewHolder(view)
+        // getItemViewType returns the layout id, so the view type can be inflated directly.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.driver_txn_item) {
+            DriverTxnViewHolder(view)
+        } else {
+            DayHeadingViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only DriverTxnViewHolder instances.
-        val viewHolder = holder as DriverTxnViewHolder
-        val data = driverTransactionsList[position]
-        viewHolder.bind(data, mContext)
+        // The casts hold because getItemViewType gives each kind of row its own holder class.
+        val row = rows[position]
+        when (row) {
+            is TxnRow.DayHeading -> (holder as DayHeadingViewHolder).bind(row.label)
+            is TxnRow.Transaction -> (holder as DriverTxnViewHolder).bind(row.data, mContext)
+        }
     }
 
     override fun getItemCount(): Int {
-        return driverTransactionsList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is TxnRow.DayHeading -> android.R.layout.simple_list_item_1
+            is TxnRow.Transaction -> R.layout.driver_txn_item
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day part and ignores the time after it. Both formats use the
+     * default time zone, so the day is not shifted.
+     */
+    private fun getDayLabel(dateStr: String): String {
+        val day = dayInputFormat.parse(dateStr, ParsePosition(0)) ?: return "Unknown date"
+        return dayHeadingFormat.format(day)
+    }
+
+    class DayHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDayLabel: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(label: String) {
+            tvDayLabel.text = label
+        }
     }
 
     class DriverTxnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,11 +136,20 @@
 
     /**
      * Clearing before copying makes this a full replacement, and notifyDataSetChanged redraws
-     * every row.
+     * every row. The given order is kept, and a heading is added wherever the day differs from
+     * that of the transaction before it.
      */
     fun setData(myDataSet: ArrayList<DriverTransactionDetails>) {
-        driverTransactionsList.clear()
-        driverTransactionsList.addAll(myDataSet)
+        rows.clear()
+        var currentDay: String? = null
+        for (transaction in myDataSet) {
+            val day = getDayLabel(transaction.created_at)
+            if (day != currentDay) {
+                rows.add(TxnRow.DayHeading(day))
+                currentDay = day
+            }
+            rows.add(TxnRow.Transaction(transaction))
+        }
         notifyDataSetChanged()
     }
 
